Views hidden through setVisibleComponent on ProductInfoView03 come back on the next setData, because each bind starts from a clean state. Only the brand choice survives, so every caller must repeat its flags after each bind. Let a caller opt in, through a keepHiddenComponents property that is off by default, to having hidden components stay hidden across binds, including when they are hidden before the first bind. Showing a component again ends this, and forgetHiddenComponents() drops all such choices without changing what is on screen. Callers that do not opt in must see no difference.

The flags in setVisibleComponent and the binding in setData(ItemInfoUiModel) work against each other. Each non-null flag except isVisibleBrand sets visibility directly on the view or views it drives, and nothing remembers that the caller asked for it. When setData runs again, it sets the views to GONE before registering them, and the code after that decides what to show. A caller's earlier false is therefore lost as soon as the same instance is bound again.

The brand flag already behaves differently. isVisibleBrand is stored in isShowBrand, and the comment beside it says that later setData calls build the name with this setting. So one method holds two lifetimes: the brand choice lasts as long as the instance, while the others last until the next bind. A caller has no way to ask for the longer lifetime for the price, the review area or the flags.

The obvious fix is to make every choice persistent unconditionally, but I don't want that. BottomFeedProductViewAdapter holds this view in a RecyclerView.ViewHolder, so one instance can serve different items. A caller that hides something for one item and passes null for the next gets a fresh result today, and unconditional persistence would carry the hide over. The behaviour therefore has to be opt-in, and keepHiddenComponents starts as false.

The next question is what to keep. Remembering both true and false would be wrong, because true shows a view even if the new item has nothing for it. Replaying an old true after a bind could leave an empty label or badge on screen. I keep only the hides. A true flag still shows the view immediately, as it does now, and it also removes the recorded hide, so later binds decide from the data again.

I record views rather than flags. isVisibleSingleLabel drives both optionLayout and ratingText, and several other flags have names that do not match their views, such as isVisibleReview, which drives badgeLayout. A set of views avoids a second mapping from flags to views that could drift from the first one. The views come from a binding that is created once with the instance, so the references stay valid for as long as the set does.

To record consistently, every visibility flag has to take the same path. The present method is a run of null checks, each followed by one or two assignments, and adding bookkeeping to each branch would invite a missed case. I replace them with one private helper, applyCallerVisibility, which takes the nullable flag and the views it drives. Null returns at once, so callers that change one component and pass null for the rest keep that contract.

customerPriceLayout is the one view set through isGone with a negated flag. Setting isVisible to the flag gives the same two states, VISIBLE for true and GONE for false, so it can use the helper as well. That leaves the isGone import without a use, and it goes away. The brand block stays as it is, because it rebuilds a name instead of toggling a view and already has its own storage.

The recorded hides are applied in two places inside setData. The last one comes after setInfoFlagLayout, since that call runs whether or not infoManager is set and probably makes the flag components visible. An earlier one is needed just before checkOverflow, which receives customerPriceLayout, salePrice and rate. If salePrice is going to be hidden, checkOverflow should see the row without it, not a state that is about to change.

Take an instance where the caller passes isVisibleReview = false and then binds an item that is not a Mo-code item and has a review count of 12. Under the present lines badgeLayout becomes GONE from the flag, and setData then passes 12 to setReviewCount and the score to setAvgScore, which probably makes the review area visible again. With keepHiddenComponents set to true, badgeLayout is in the set, and the pass before checkOverflow puts it back to GONE. With the property left at false, the pass returns immediately and the bind ends as it does today.

A second example covers release. After isVisibleSalePrice = false, salePrice is recorded. If the caller then passes true, salePrice becomes visible at once and leaves the set, so the next bind treats it like any other view. If the caller passes null instead, neither the view nor the record changes, and salePrice stays hidden on the next bind while the option is on.

Passing true is not always a good way to release a hide, because it shows the view immediately even when the current item has nothing for it. A holder that is about to be reused for a different kind of item needs to drop the choices quietly. forgetHiddenComponents() clears the set and leaves the views alone, so the next setData decides what appears. It does not reset isShowBrand, since the brand choice has always been separate from this record.

Recording happens even while the option is off. Otherwise the result would depend on whether the caller sets keepHiddenComponents before or after calling setVisibleComponent, which is an easy trap. The cost is a small set that holds at most the 12 views driven by the visibility flags. Hiding a component before the first setData also works, because the record does not depend on a stored model. A null model still returns early and leaves the views as they were.

LiveShowProductInfoView03, MVOD04AProductInfoView03 and ProductInfoViewDark03 extend this class. If one of them overrides setData and shows a view after calling super, that view will appear even when it is recorded as hidden. That has to be checked before any of them turns the option on. With the option off they run the same assignments as before, and the signatures of setData and setVisibleComponent do not change.

Tests should first pin the default: hide badgeLayout, bind an item with reviews, and expect the same visibility as a bind without the earlier hide. With the option on, badgeLayout should stay GONE over two binds, and optionLayout and ratingText should follow the single flag together. Further cases should cover a hide made before the first bind, release through true, null leaving the record alone, and forgetHiddenComponents() changing nothing until the next bind. One more should check that salePrice is already GONE when checkOverflow runs.

@@ -4,7 +4,9 @@
  * hides every view and passes them to register under fixed string keys. If infoManager exists, it
  * then fills name, price, broadcast schedule and either order count or review data.
  * setVisibleComponent then shows or hides views after binding. Its brand toggle rebuilds the name
- * from the stored model, so before any setData it passes null to setItemName.
+ * from the stored model, so before any setData it passes null to setItemName. The views a caller
+ * hides this way are also recorded. While keepHiddenComponents is on, setData hides them again
+ * after filling the layout. While it is off, each setData starts fresh and ignores the record.
  */
 package com.velbenor.cjmall.module.common.compoent.item
 
@@ -12,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.velbenor.AppResources
 import com.velbenor.cjmall.domain.module.entity.ItemInfoEntity
@@ -33,10 +34,33 @@
      */
     private var itemInfoUiModel: ItemInfoUiModel? = null
 
+    /**
+     * When true, a view hidden through setVisibleComponent stays hidden in later setData calls,
+     * until it is shown through setVisibleComponent or forgetHiddenComponents is called. When
+     * false, each setData decides visibility from the item alone. A change takes effect at the
+     * next setData.
+     */
+    var keepHiddenComponents: Boolean = false
+
+    /**
+     * Views whose latest non-null flag in setVisibleComponent was false. Only hides are recorded:
+     * repeating an old "show" could reveal a view that has no content for the new item.
+     */
+    private val callerHiddenViews = mutableSetOf<View>()
+
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Drops every recorded hide without changing any view now, so the next setData decides
+     * visibility from the item again. Use it before reusing this view for another kind of item.
+     * The brand setting is not affected.
+     */
+    fun forgetHiddenComponents() {
+        callerHiddenViews.clear()
+    }
 
     /**
      * 툴팁 닫기
@@ -58,6 +82,10 @@
      * Each argument is applied only when non-null, so callers can change one view and pass null
      * for the rest. Several flags target differently named views; for example, isVisibleReview
      * drives badgeLayout and isVisibleOrderCount drives originPriceText.
+     *
+     * A false flag also records its views as hidden, a true flag removes that record, and null
+     * leaves it alone. setData uses the record only while keepHiddenComponents is on.
+     * isVisibleBrand is not part of it, because isShowBrand already lasts across binds.
      */
     override fun setVisibleComponent(
         isVisibleItemName: Boolean?,
@@ -73,41 +101,15 @@
         isVisibleSingleLabel: Boolean?,
         isVisibleCustomerPriceLayout: Boolean?
     ) {
-        if (isVisibleItemName != null) {
-            binding.priceText.isVisible = isVisibleItemName
-        }
-
-        if (isVisibleSalePrice != null) {
-            binding.salePrice.isVisible = isVisibleSalePrice
-        }
-
-        if (isVisibleRate != null) {
-            binding.rate.isVisible = isVisibleRate
-        }
-
-        if (isVisibleBasicFlag != null) {
-            binding.basicComponent.isVisible = isVisibleBasicFlag
-        }
-
-        if (isVisibleBenefitFlag != null) {
-            binding.benefitComponent.isVisible = isVisibleBenefitFlag
-        }
-
-        if (isVisibleAttributeFlag != null) {
-            binding.attributeComponent.isVisible = isVisibleAttributeFlag
-        }
-
-        if (isVisibleReview != null) {
-            binding.badgeLayout.isVisible = isVisibleReview
-        }
-
-        if (isVisibleBroadSchedule != null) {
-            binding.broadcastInfo.isVisible = isVisibleBroadSchedule
-        }
-
-        if (isVisibleOrderCount != null) {
-            binding.originPriceText.isVisible = isVisibleOrderCount
-        }
+        applyCallerVisibility(isVisibleItemName, binding.priceText)
+        applyCallerVisibility(isVisibleSalePrice, binding.salePrice)
+        applyCallerVisibility(isVisibleRate, binding.rate)
+        applyCallerVisibility(isVisibleBasicFlag, binding.basicComponent)
+        applyCallerVisibility(isVisibleBenefitFlag, binding.benefitComponent)
+        applyCallerVisibility(isVisibleAttributeFlag, binding.attributeComponent)
+        applyCallerVisibility(isVisibleReview, binding.badgeLayout)
+        applyCallerVisibility(isVisibleBroadSchedule, binding.broadcastInfo)
+        applyCallerVisibility(isVisibleOrderCount, binding.originPriceText)
 
         if (isVisibleBrand != null) {
             // Stored on the instance, so later setData calls also build the name with this brand
@@ -117,18 +119,44 @@
             displayItemName = infoManager?.setItemName(itemInfoUiModel, isShowBrand)
         }
 
-        if(isVisibleSingleLabel != null) {
-            // One flag drives both the option row and ratingText. These are the views registered
-            // as "singleLabelLayout" and "singleLabel".
-            binding.optionLayout.isVisible = isVisibleSingleLabel
-            binding.ratingText.isVisible = isVisibleSingleLabel
+        // One flag drives both the option row and ratingText. These are the views registered
+        // as "singleLabelLayout" and "singleLabel".
+        applyCallerVisibility(isVisibleSingleLabel, binding.optionLayout, binding.ratingText)
+        applyCallerVisibility(isVisibleCustomerPriceLayout, binding.customerPriceLayout)
+    }
+
+    /**
+     * Applies one flag of setVisibleComponent to the views it drives and records the choice. A
+     * null flag does nothing. The choice is recorded even while keepHiddenComponents is off, so it
+     * does not matter whether the caller sets that property before or after hiding a view.
+     */
+    private fun applyCallerVisibility(visible: Boolean?, vararg targets: View) {
+        visible ?: return
+
+        targets.forEach { target ->
+            target.isVisible = visible
+            if (visible) {
+                callerHiddenViews.remove(target)
+            } else {
+                callerHiddenViews.add(target)
+            }
         }
-
-        if(isVisibleCustomerPriceLayout != null) {
-            binding.customerPriceLayout.isGone = !isVisibleCustomerPriceLayout
-        }
-    }
-
+    }
+
+    /**
+     * Hides the recorded views again during a bind. It never shows a view, and it does nothing
+     * while keepHiddenComponents is off.
+     */
+    private fun hideKeptViews() {
+        if (!keepHiddenComponents) return
+
+        callerHiddenViews.forEach { it.isVisible = false }
+    }
+
+    /**
+     * Binds the model from a clean state. Views the caller has hidden stay hidden only while
+     * keepHiddenComponents is on.
+     */
     open fun setData(info: ItemInfoUiModel?) {
         // A null model returns early and leaves the previous model and views as they were.
         info ?: return
@@ -140,6 +168,8 @@
         // Every view is reset to GONE before it is registered. Anything not shown again by the
         // code below stays hidden instead of keeping its state from an earlier bind. Keys are not
         // binding names: "itemName" maps to priceText, and "label" maps to discountText.
+        // The reset also discards what setVisibleComponent did to these views. hideKeptViews
+        // restores the hides below if the caller asked to keep them.
         views["itemName"] = binding.priceText.apply { visibility = View.GONE }
         views["customerPriceLayout"] = binding.customerPriceLayout.apply { visibility = View.GONE }
         views["salePrice"] = binding.salePrice.apply { visibility = View.GONE }
@@ -188,6 +218,9 @@
                 val isCountTextVisible = setReviewCount(info.itemReviewInfo?.count)
                 setAvgScore(info.itemReviewInfo?.score, isCountTextVisible)
             }
+            // The price row must already lack the views the caller keeps hidden when checkOverflow
+            // looks at it.
+            hideKeptViews()
             // Runs after the name, price and counts are set, so it sees the final contents of the
             // price row.
             checkOverflow(binding.customerPriceLayout, binding.salePrice, binding.rate)
@@ -196,5 +229,9 @@
 
         // Runs whether or not infoManager is set.
         setInfoFlagLayout(info)
+
+        // Last step, so that nothing above, including the flag layouts, can bring back a view the
+        // caller keeps hidden.
+        hideKeptViews()
     }
 }
